The setup for the GD36X7 trends screen picks what to return from a bare integer. Only 0 and 1 are checked. Every other value, including a typo such as 3 or -1, quietly inflates the layout and builds the screen binding. A wrong kind at a call site therefore produces the wrong object, and the failure surfaces later as a confusing cast error. The supported kinds should have public names that callers can use. Unknown kinds should be refused with a clear message as soon as the setup is created. The three existing uses must keep working unchanged.

Today `getResult` switches on `kind` with two explicit cases, 0 and 1, and a `default` that inflates the layout and builds a `GD36X7TrendsBinding`. The field's javadoc says so plainly: every value other than 0 and 1 builds the binding. The constructor stores whatever integer it receives. Nothing ties the numbers to their meaning except comments, and nothing stops a value outside the intended set.

The activity creates three setups, with kinds 0, 1 and 2, for the data loader, the view model and the binding. Kind 2 is the only value the program uses for the binding, but the code accepts any integer there. If someone writes 3 by mistake, or later reuses a number for a new purpose, `getResult` still inflates layout 2131427424 and returns a binding. The caller almost certainly casts the result to what it expected, so the mistake shows up as a `ClassCastException` far from its cause. Worse, the layout lookups may run against a screen that never asked for them.

I want two things. First, public named values for the three kinds, so callers and readers stop relying on bare numbers. Second, a check that rejects anything else. The names are `KIND_SNAPSHOT_MODEL` (0), `KIND_TREND_MODEL` (1) and `KIND_BINDING` (2), and their values match what the activity already passes. Those call sites keep compiling and keep getting exactly what they get today.

The check belongs in the constructor. The alternative the switch suggests is to move the binding into `case 2` and let `default` throw from `getResult`. On its own, that fails lazily: the bad setup object is created happily and only explodes when someone asks for its result, which may be inside a lifecycle callback. Validating up front makes the exception's stack trace point at the line that chose the wrong kind. I keep the throwing `default` in the switch anyway. Java needs every path of `getResult` to return or throw, and if someone later adds a fourth constant and widens the validation without adding a branch, they get an `IllegalStateException` instead of silently falling into some other branch.

To keep the rule in one place, I add a small public static predicate, `isSupportedKind`, which is true for exactly the three constants. The constructor uses it, and code that receives a kind from elsewhere can test it before building a setup. The constructor throws `IllegalArgumentException` with the message "Unsupported kind: " followed by the value. I build the message with `concat` and `String.valueOf` to match how the file already builds its other messages. The `default` in the switch uses the same text with `IllegalStateException`, because reaching it means the class itself is inconsistent, not that the caller passed bad input.

Walking through examples: `new GD36X7TrendsSetup(activity, 2)` today lands in `default` and returns a binding. Afterwards it passes validation and lands in `case KIND_BINDING`, running the same inflate, the same lookups in the same order, and the same "Missing required view with ID: " `NullPointerException` when a lookup returns null. `new GD36X7TrendsSetup(activity, 3)` today constructs fine and `getResult` returns a `GD36X7TrendsBinding`. Afterwards the constructor throws `IllegalArgumentException` with message "Unsupported kind: 3", and no layout is inflated. Kind -1 behaves the same way, with "Unsupported kind: -1".

Kinds 0 and 1 are untouched apart from their case labels becoming the named constants, which have the same values. The provider construction, the qualified-name check and the `DefaultKey` string for `SnapshotViewModel` stay as they are. So does the order in `case 1`: the `TrendViewModel` is built first, then the activity is checked under the name `context`. The `getResult` javadoc remains true, since kinds 1 and 2 still build new objects on every call.

Two comments become false and need rewording. The header says that any other kind gives the binding. The javadoc on `kind` says that every value other than 0 and 1 builds the binding. Both must now say that kind 2 gives the binding and other values are refused. Each new constant gets a one-line javadoc naming what it returns, so the mapping is documented where callers will look.

There is one compatibility concern. Anything else in the program that constructs this class with a value other than 0, 1 or 2 would now fail where it used to get a binding. From what I know of the program, the only construction sites use exactly those three values, and relying on an arbitrary number meaning "binding" would itself be the kind of bug this closes off. I still need to check for other constructions before merging. The field `kind` stays public and final with the same type, so readers of it are unaffected.

A test should pin down several things. Each constant maps to its branch: `KIND_SNAPSHOT_MODEL` yields a `SnapshotViewModel`, `KIND_TREND_MODEL` a `TrendViewModel`, and `KIND_BINDING` a `GD36X7TrendsBinding`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message is "Unsupported kind: 3" and "Unsupported kind: -1" respectively. `isSupportedKind` is true for 0, 1 and 2 and false just outside that range. The binding path's missing-view message stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects for GD36X7TrendsActivity, with kind selecting what getResult returns. Kind 0
  * gives a SnapshotViewModel obtained through a provider built over the activity's ViewModelStore,
- * kind 1 a new TrendViewModel, and any other kind the screen's GD36X7TrendsBinding made from an
- * inflated layout. The binding branch looks up each required child view in a fixed order. If a
+ * kind 1 a new TrendViewModel, and kind 2 the screen's GD36X7TrendsBinding made from an inflated
+ * layout. Any other kind is refused when the setup is created, so a wrong value at a call site fails
+ * at once instead of building a different object. The kinds are available as the KIND_ constants
+ * below. The binding branch looks up each required child view in a fixed order. If a
  * view is not found, it throws an exception naming that view instead of returning a partly filled
  * binding.
  */
@@ -38,15 +40,36 @@
 import kotlin.reflect.KClass;
 
 public final class GD36X7TrendsSetup implements ResultSupplier {
+    /** Kind whose getResult returns the SnapshotViewModel held in the activity's ViewModelStore. */
+    public static final int KIND_SNAPSHOT_MODEL = 0;
+    /** Kind whose getResult returns a new TrendViewModel. */
+    public static final int KIND_TREND_MODEL = 1;
+    /** Kind whose getResult returns a GD36X7TrendsBinding over a freshly inflated layout. */
+    public static final int KIND_BINDING = 2;
+
     /**
-     * Picks the branch in getResult; every value other than 0 and 1 builds the binding.
+     * Picks the branch in getResult; always one of KIND_SNAPSHOT_MODEL, KIND_TREND_MODEL or
+     * KIND_BINDING, since the constructor refuses every other value.
      */
     public final int kind;
     public final GD36X7TrendsActivity activity;
 
     public GD36X7TrendsSetup(GD36X7TrendsActivity activity, int kind) {
+        // Only the three named kinds are accepted; anything else is rejected here so that the
+        // mistake is reported where the setup is created rather than when its result is used.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether kind is one of KIND_SNAPSHOT_MODEL, KIND_TREND_MODEL or KIND_BINDING, the only
+     * values the constructor accepts.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_SNAPSHOT_MODEL || kind == KIND_TREND_MODEL || kind == KIND_BINDING;
     }
 
     /**
@@ -57,7 +80,7 @@
     public final Object getResult() {
         GD36X7TrendsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT_MODEL:
                 {
                     int marker = GD36X7TrendsActivity.INIT_TRIGGER;
                     ViewModelFactory factory = new ViewModelFactory(21);
@@ -78,7 +101,7 @@
                     return (SnapshotViewModel) provider.o(modelClass,
                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                 }
-            case 1:
+            case KIND_TREND_MODEL:
                 {
                     int marker = GD36X7TrendsActivity.INIT_TRIGGER;
                     TrendViewModel model = new TrendViewModel();
@@ -87,7 +110,7 @@
                     Intrinsics.checkNotNullParameter(activity, "context");
                     return model;
                 }
-            default:
+            case KIND_BINDING:
                 {
                     int marker = GD36X7TrendsActivity.INIT_TRIGGER;
                     // The layout is inflated with no parent and attachToRoot false, so the root
@@ -171,6 +194,10 @@
                     String resourceName = view.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+            default:
+                // The constructor accepts only the named kinds, so this is reached only if a new
+                // kind is allowed there without being given a branch of its own here.
+                throw new IllegalStateException("Unsupported kind: ".concat(String.valueOf(kind)));
         }
     }
 }
